Reversing the caveat list's sort order takes a round trip through the sort screen today. The user has to open it, pick the same column again, change the direction and come back. A quick way to flip between ascending and descending on the current column, right from the list, would make this easier. It must respect the session warning and refresh the list the same way a normal re-sort does.

The sort button on the list has one action. Its click listener calls ShowSortChoiceList, which shows the session warning when DownloadxmlfromWebService.LogoutbySystem is set. Otherwise it starts CaveatListSort for a result. The chosen column and direction come back through onActivityResult. The "Sort" key sets SortBy, parses Sortin into Sortasc and calls SetActive. The "SortListing" key writes Sortasc back to CaveatMainMenu.Sortasc, opens the progress dialog with runProgressDialog and calls SendFindDataToSortListing. Flipping the direction on the same column means going through all of that. A long press on the button has no action of its own.

I want a long press on btnSort to reverse the direction and keep SortBy as it is. The press gets its own method that follows the same steps as the returned sort choice, in the same order. It checks LogoutbySystem first and shows the same warning. Otherwise it flips Sortasc, calls SetActive the way the "Sort" branch does, writes the new value to CaveatMainMenu.Sortasc, opens the "Loading..." dialog and runs SendFindDataToSortListing. The dialog has to open before the request, because ShowData dismisses FindProgressDialog unconditionally, and the service probably checks that same field when it finishes. I considered changing the click itself, or starting CaveatListSort with the direction already flipped. The first would take away the way to change columns. The second still makes the user leave the screen. A separate long-press gesture keeps the existing click exactly as it is. I am not adding a toast, since the reloading list and the dialog already show that something happened, and a toast would only need one more import.

Edge cases are few. SortBy is always set here, because FillData runs in onCreate and fills it from CavSortBy. SendFindDataToSortListing copies SortBy into the service, so the column stays the same. The listener returns true, so the press is consumed and does not also fire the click that opens the sort screen. When the session has ended, nothing changes: Sortasc is left as it was and no request goes out. Because Sortasc is the field that SetResult sends back as Sortin, the reversed direction goes back to the caller when the screen closes, as a choice made on the sort screen would.

Here is an example. Suppose the list opens with SortBy "X" and Sortasc true. Today a long press starts nothing of its own, and reversing the order needs the sort screen. With the change, the long press sets Sortasc to false. SendFindDataToSortListing then builds _SortMode "DESC", clears lstCaveat and sets CavListingStartIndex to 1. It issues "SearchCaveatListing" with CavSortBy "X". A second long press sets Sortasc back to true, and _SortMode stays "" for ascending. If LogoutbySystem is true, either press only shows "Multiple Login or Session time out. Please exit the caveat." and Sortasc stays true.

A test in the style of the existing caveat tests should long-press the sort button on an open list and wait until the "Loading..." dialog is no longer showing. It should then check that CaveatList.Sortasc and CaveatMainMenu.Sortasc are both inverted and that SortBy is unchanged. It should also check that, with LogoutbySystem set, the direction does not change.

@@ -182,6 +182,17 @@
 			}
 
 		});
+    btnSort.setOnLongClickListener(new android.view.View.OnLongClickListener()
+		    {
+
+            	@Override
+            	public boolean onLongClick(View arg0)
+            	{
+            		ReverseSortDirection();
+            		return true;
+            		}
+				
+		    });
     btnSort.setOnClickListener(new android.view.View.OnClickListener()
 		    {
 
@@ -210,6 +221,28 @@
 		startActivityForResult(i, 0);
 		overridePendingTransition(R.anim.slide_right_to_left,
 				R.anim.slide_left_to_right);
+	}
+	}
+	
+	private void ReverseSortDirection()
+	{
+		// A long press on the sort button flips the current direction and keeps SortBy, so the
+		// list can be reversed without going through CaveatListSort.
+		if (DownloadxmlfromWebService.LogoutbySystem)
+		{
+		String Title="POWERmobile";
+		String Mess="Multiple Login or Session time out. Please exit the caveat.";
+		ShowDialog(Mess,Title, this);
+	}	else
+	{
+		Sortasc = !Sortasc;
+		SetActive();
+		// Same steps as a returned "SortListing": keep CaveatMainMenu in step and open the
+		// progress dialog before the request so that ShowData can dismiss it.
+		CaveatMainMenu.Sortasc = Sortasc;
+		runProgressDialog(5,
+				"", "Loading...");
+		SendFindDataToSortListing();
 	}
 	}
 
